The order history test only follows the top row into its detail page. Nothing checks that the second, older and paid order opens a page about itself rather than the newest one. Nothing checks that one tap opens exactly one screen either. A mix-up in which order a row hands to the detail screen would go unnoticed as long as the first row happens to be right. Please extend the coverage so that every row in the order history is shown to open the page of that same order, with the same order number and delivery status.

Today `orderHistoryShowsEachOrderAndOpensItsPage` waits until the list has its adapter and two laid-out children. It reads the order number, payment and delivery status from the top row and checks only the payment text of the second row. It then clicks `newest` and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It builds `TrackOrderDetailActivity` from that intent and checks that the header reads "Track Order: 20261210-0002" and that the page's `deliveryStatusTv` says "on_the_way". The second row is never clicked. That is the gap. The detail page is reached only through the intent the row builds, so a row that hands the wrong order, such as always the first one or one off by position, passes as long as row 0 is correct.

The check I want runs over every row. It compares the page a row opens with what that row itself displays. For each row it reads the row's `orderNumber` and `deliveryStatusTv`, clicks the row and builds the detail activity from the recorded intent. It then asserts that the header is "Track Order: " followed by that number and that the detail's `deliveryStatusTv` matches the row's. This ties the detail page to the row without repeating data from the server. The top row's values are already pinned literally in the existing test, so the loop adds the cross-check for the second row without hard-coding its status. The order in which the two orders arrive still rests on the existing test.

One trap is two rows that show the same number. Then matching header to row would pass even when the second row opens the first order. So before the loop I also assert with `assertNotEquals` that the two rows carry different order numbers. That needs a new static import beside the other `Assert` imports.

Inside the loop I also assert that `getNextStartedActivity()` returns null after taking the one intent. That pins one click to exactly one started screen. It also guarantees that the next iteration's intent really comes from its own click and not from a leftover in the queue.

The click, fetch-intent and build-activity sequence now appears in two tests. I move it into a small private helper `openDetail(activity, row)` next to `text`. The comment about Robolectric recording intents instead of launching them moves with it, so it still describes the code it sits above. The existing test then calls `openDetail(activity, newest)`. Its assertions on the header, on the status and on `return_shop` finishing the screen stay exactly as they are. The `Intent` import is still used by the helper.

I considered cross-checking the payment text as well, but the existing test only reads `deliveryStatusTv` and the header from the detail screen. There is no sign that the detail page shows payment at all. So the new test limits itself to what the detail screen is already known to display.

For an example, take the top row, which shows "20261210-0002" and "on_the_way". Today clicking it yields a detail page with header "Track Order: 20261210-0002", and that stays asserted. Under the new test the loop first handles that row the same way. It then reads the second row's number, clicks it and expects a header of "Track Order: " plus that number. If the adapter mistakenly passed the first order for every row, the second iteration would see "Track Order: 20261210-0002" against a different row number and fail. Today such a fault passes silently.

Building a detail activity while the list activity is still alive is what the existing test already does, so repeating it twice in one test adds no new lifecycle concern. The token-less test and the chats test are untouched.

@@ -7,6 +7,7 @@
 package com.app.flickpk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,31 @@
         assertEquals("on_the_way", text(newest, R.id.deliveryStatusTv));
         assertEquals("paid", text(list.getChildAt(1), R.id.orderPayment));
 
-        newest.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built from that intent by hand.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        TrackOrderDetailActivity detail = Robolectric.buildActivity(TrackOrderDetailActivity.class, opened).setup().get();
+        TrackOrderDetailActivity detail = openDetail(activity, newest);
         assertEquals("Track Order: 20261210-0002", detail.headerLayoutBinding.chantName.getText().toString());
         assertEquals("on_the_way", text(detail.getWindow().getDecorView(), R.id.deliveryStatusTv));
         detail.findViewById(R.id.return_shop).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyOrderRowOpensThePageOfThatOrder() {
+        TrackOrderActivity activity = Robolectric.buildActivity(TrackOrderActivity.class).setup().get();
+        RecyclerView list = activity.trackOrderBinding.trackOrdersRV;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The rows must name different orders, otherwise matching a page against its row would
+        // not tell the orders apart.
+        assertNotEquals(text(list.getChildAt(0), R.id.orderNumber), text(list.getChildAt(1), R.id.orderNumber));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = text(row, R.id.orderNumber);
+            TrackOrderDetailActivity detail = openDetail(activity, row);
+            // One tap starts exactly one screen, and that screen is about the tapped order.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Track Order: " + number, detail.headerLayoutBinding.chantName.getText().toString());
+            assertEquals(text(row, R.id.deliveryStatusTv),
+                    text(detail.getWindow().getDecorView(), R.id.deliveryStatusTv));
+        }
     }
 
     @Test
@@ -78,6 +95,14 @@
         assertNull(chats.activityChatsBinding.chatsRV.getAdapter());
     }
 
+    // Robolectric records the started intent instead of launching it, so the detail screen is
+    // built from that intent by hand.
+    private static TrackOrderDetailActivity openDetail(TrackOrderActivity activity, View row) {
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(TrackOrderDetailActivity.class, opened).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
